`tap:@N` is the only way to tap an icon that has neither text nor tag, but nothing tells the user which N belongs to which icon, nor that counting starts at 0. `print` gives only texts, so the number has to be guessed. Please add a `controls` action that prints every control with its current number, and a `marks:FILE.png` action that saves the usual picture with those numbers drawn on the controls. Text fields should accept `type:@N=VALUE` in the same way. A number that no control has should fail with the list of controls.

The start command lets a script name a control by its text or, for a bare icon, by its position with `tap:@N`. The position is an index into the semantics nodes that have an `OnClick` action, taken across every window in the order that `nodes()` walks them. That order is precise, but no action reports it. `print` writes the result of `texts()`, and an icon with no text and no description contributes nothing to it. So the one case that `tap:@N` exists for is the case where the script's author has no help finding N.

The description of the actions adds a smaller trap. It says "the N-th control that takes a tap", which most people read as counting from one, while the code indexes the filtered list directly, so the first control is `@0`. Someone who counts icons on a picture and writes `tap:@3` for the third one taps the fourth. The description has to say that the count starts at 0, and the tool should show the numbers so that nobody needs to count.

Fields have a related gap. `type` first looks for a field whose words contain the label and only then tries the label as a number. Take a screen with three fields, the first of which already holds "2 days". `type:2=Oak` is meant for the field at index 2, but the word match finds "2" in the first field and overwrites that one. The number is a fallback and cannot be relied on, because it depends on what the fields happen to hold. An explicit `type:@2=Oak` should always mean the third field.

What I want is a single numbering that the listing, the picture, `tap:@N` and `type:@N` all share. If the listing filtered and counted in one function while `click` filtered and counted in another, they would agree today and could drift apart later. So I introduce a small `Control` that holds a node with its `tap` number and its `field` number, either of which can be null, and one `controls()` that assigns both in a single pass over `nodes()`. `click` and `type` then look a number up in that result.

The two numbers must stay separate. A text field usually takes a tap as well as text, so it may be the fourth thing to tap and the first thing to type into. One common number would change what existing `tap:@N` scripts do as soon as a control that takes only text came earlier on the screen. With separate counters `tap:@N` keeps its present meaning. A listed field can read `tap:@3 type:@0, "Title"`, and both parts can be copied straight into a script.

I considered extending `print` instead of adding an action. Its output is simply the texts, one per line, and somebody may be reading or filtering that output, so mixing in numbers and sizes would change a result nobody asked to change. A separate `controls` action leaves `print` as it is. Each line of the new output gives the action names, the role if there is one, the words or "no text", the test tag, whether the control is disabled, and where it lies in its window.

Position and size help, but for a row of similar icons a picture is quicker. `marks:FILE.png` therefore reuses `shot` with a flag: the same view is drawn into the same kind of bitmap, and afterwards each control gets a red frame with its names in the top left corner. With the flag left at its default of false, `shot:FILE.png` draws exactly what it draws now. A second function that repeated the bitmap and file handling would only be more to keep in step.

The picture covers the activity's own window, because `shot` draws `activity.window.decorView`, whereas `nodes()` goes through all windows. Drawing a dialog's control over the activity's picture at the dialog's own coordinates would put a frame in a meaningless place. So the marking skips a control whose view has a different `rootView`, and the listing says "in another window" for it. The number still works in `tap:@N`, since the numbering covers all windows.

To decide which window a node belongs to I need the view that holds its semantics tree. `press` already works that out by climbing to the topmost parent and comparing its id with each root's. I move that expression into `viewOf` and call it from `press`, the listing and the marking. The expression itself does not change, so a press on a read-only field goes to the same view as before.

Controls that are scrolled out of view are another edge. They can still be in the semantics tree, and a tap on them works through the `OnClick` action, so they must keep their number. Their bounds in the window should be empty after clipping, in which case the listing says "out of view" and the marking draws nothing. Leaving them out of the numbering would shift every later `tap:@N`, so that is not an option.

The failure for a bad number also improves. On a screen with four tappable controls, `tap:@4` currently indexes a list of size 4 at 4 and throws an `IndexOutOfBoundsException` that says nothing about the screen. With the new lookup it fails with "no control @4 takes a tap" followed by the listed controls `tap:@0` to `tap:@3`. The exception becomes the `IllegalStateException` that `error` throws, as in the other failed lookups. `tap:@0` on the same screen still taps the first control.

Lookups by text must not move. The exact match on words or tag still comes first, then the case-insensitive partial match, then the search for a caption in the unmerged tree. I only replace the repeated `OnClick` test with a shared `clickable()`, which also makes the local function of that name inside `click` unnecessary. The tests that drive the app tap by text such as "Images" and "Change PIN", and one of them relies on a tap failing, so these paths have to behave as they do now.

In `type`, the `@N` form is tried before the word match, and the bare number stays as a fallback for scripts that use it. The one difference for an old script is a label that is itself `@` followed by digits, meant to match text inside a field; it now means a number. I think that is acceptable, because `tap` already reads that form the same way. An `@` followed by anything other than an integer still goes on to the word match.

A test should pin the agreement between the parts: run `controls` on a screen with an icon, a button and a field, take a listed number, act on it, and check that the expected control reacted. It should also cover `type:@N` when an earlier field contains the same digit, and a number past the end failing with the list. For the picture it is enough to check that `marks` saves a file that differs from the plain shot of the same screen, since exact pixels would be brittle.

@@ -12,6 +12,8 @@
 import org.valnoria.fir.fcm.FIRMessagingService
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -63,8 +65,11 @@
  * The start command (README, Start): runs the app from its launcher activity under Robolectric,
  * with the stand-ins up, and plays the user's part from `-Dfir.actions` (separated by `;`) or the
  * lines of `-Dfir.actionsFile`:
- * `tap:TEXT` (`tap:@N`: the N-th control that takes a tap), `type:LABEL=VALUE`, `back`, `wait:MS`,
- * `print`, `shot:FILE.png`, and FCM's and
+ * `tap:TEXT` (`tap:@N`: the N-th control that takes a tap, counted from 0), `type:LABEL=VALUE`
+ * (`type:@N=VALUE`: the N-th field that takes text, counted from 0), `back`, `wait:MS`, `print`,
+ * `controls` (prints each control with the numbers that `tap:@N` and `type:@N` know it by now),
+ * `shot:FILE.png`, `marks:FILE.png` (the same picture, with the controls of the activity's window
+ * framed and their numbers written on them), and FCM's and
  * Android's parts: `camera:FILE` or `gallery:FILE` (the camera or gallery that the app opened
  * gives the picture in FILE), `push:ISSUE_ID=TITLE` (a push message delivered to the app's
  * messaging service), `notification` (the user opens the newest notification), `relaunch` (the
@@ -146,7 +151,9 @@
             }
             "wait" -> settle(arg.toLong())
             "print" -> texts().forEach { println("  $it") }
+            "controls" -> listing().forEach { println("  $it") }
             "shot" -> shot(File(arg))
+            "marks" -> shot(File(arg), marks = true)
             "push" -> Robolectric.buildService(FIRMessagingService::class.java).create().get().onMessageReceived(
                 RemoteMessage(Bundle().apply {
                     putString("issueId", arg.substringBefore('='))
@@ -242,6 +249,53 @@
         return all
     }
 
+    private fun SemanticsNode.clickable() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    private fun SemanticsNode.editable() = config.getOrNull(SemanticsActions.SetText) != null
+
+    /** The view that holds the semantics tree of [node]. */
+    private fun viewOf(node: SemanticsNode): View {
+        val top = generateSequence(node) { it.parent }.last()
+        return roots().first { root -> top.id == root.semanticsOwner.rootSemanticsNode.id } as View
+    }
+
+    /**
+     * A control and the numbers that actions know it by: [tap] in `tap:@N` and [field] in
+     * `type:@N`, each null when the control does not take that action.
+     */
+    private class Control(val node: SemanticsNode, val tap: Int?, val field: Int?) {
+        val names: String
+            get() = listOfNotNull(tap?.let { "tap:@$it" }, field?.let { "type:@$it" }).joinToString(" ")
+    }
+
+    /** The controls of all windows that take a tap or text, numbered in the order of [nodes]. */
+    private fun controls(): List<Control> {
+        var taps = 0
+        var fields = 0
+        return nodes().filter { it.clickable() || it.editable() }.map { node ->
+            Control(node, if (node.clickable()) taps++ else null, if (node.editable()) fields++ else null)
+        }
+    }
+
+    /** The N of an `@N` that names a control by its number, or null for any other name. */
+    private fun number(name: String): Int? = name.takeIf { it.startsWith("@") }?.drop(1)?.toIntOrNull()
+
+    /** A line for each control: its numbers, and what tells it from the others. */
+    private fun listing(): List<String> = controls().map { control ->
+        val node = control.node
+        val bounds = node.boundsInWindow
+        listOfNotNull(
+            control.names,
+            node.config.getOrNull(SemanticsProperties.Role)?.toString(),
+            node.words().filter { it.isNotBlank() }.joinToString(" ") { "\"$it\"" }.ifEmpty { "no text" },
+            node.config.getOrNull(SemanticsProperties.TestTag)?.let { "tag $it" },
+            if (SemanticsProperties.Disabled in node.config) "disabled" else null,
+            if (bounds.isEmpty) "out of view"
+            else "at ${bounds.left.toInt()},${bounds.top.toInt()} size ${bounds.width.toInt()}x${bounds.height.toInt()}",
+            if (viewOf(node).rootView !== activity.window.decorView) "in another window" else null
+        ).joinToString(", ")
+    }
+
     private fun SemanticsNode.words(): List<String> =
         (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
@@ -258,12 +312,14 @@
 
     private fun click(text: String) {
         // `@N`: the N-th control that takes a tap, for an icon with neither text nor tag.
-        val node = text.takeIf { it.startsWith("@") }?.drop(1)?.toIntOrNull()?.let { n -> nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[n] }
-            ?: nodes().firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && (n.words() + listOfNotNull(n.config.getOrNull(SemanticsProperties.TestTag))).any { it == text } }
-            ?: nodes().firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.words().any { it.contains(text, true) } }
+        val node = number(text)?.let { n ->
+            controls().firstOrNull { it.tap == n }?.node
+                ?: error("no control $text takes a tap; the controls:${listing().joinToString("") { "\n  $it" }}")
+        }
+            ?: nodes().firstOrNull { n -> n.clickable() && (n.words() + listOfNotNull(n.config.getOrNull(SemanticsProperties.TestTag))).any { it == text } }
+            ?: nodes().firstOrNull { n -> n.clickable() && n.words().any { it.contains(text, true) } }
             ?: nodes(merged = false).firstOrNull { n -> n.words().any { it == text } }
                 ?.let { shown ->
-                    fun SemanticsNode.clickable() = config.getOrNull(SemanticsActions.OnClick) != null
                     fun SemanticsNode.all(): Sequence<SemanticsNode> = sequenceOf(this) + children.asSequence().flatMap { it.all() }
                     // A picture has no text: the first one that can be tapped beside its caption is taken.
                     generateSequence(shown) { it.parent }.firstOrNull { it.clickable() }
@@ -279,7 +335,7 @@
 
     /** A finger's press on [node], after a drag that brings it into its scrolling container's view. */
     private fun press(node: SemanticsNode) {
-        val view = roots().first { root -> generateSequence(node) { it.parent }.last().id == root.semanticsOwner.rootSemanticsNode.id } as View
+        val view = viewOf(node)
         generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }?.let { list ->
             val start = list.boundsInWindow.center
             drag(view, start, start - Offset(0f, node.positionInWindow.y + node.size.height / 2 - start.y))
@@ -322,17 +378,45 @@
     }
 
     private fun type(label: String, value: String) {
-        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        val node = fields.firstOrNull { n -> n.words().any { it.contains(label, true) } }
+        val fields = nodes().filter { it.editable() }
+        // `@N` is always the N-th field; a bare number may also be a part of some field's words.
+        val node = number(label)?.let { n ->
+            controls().firstOrNull { it.field == n }?.node
+                ?: error("no field $label takes text; the controls:${listing().joinToString("") { "\n  $it" }}")
+        }
+            ?: fields.firstOrNull { n -> n.words().any { it.contains(label, true) } }
             ?: fields.getOrNull(label.toIntOrNull() ?: -1)
             ?: error("no field \"$label\"; shown: ${texts()}")
         node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
     }
 
-    private fun shot(file: File) {
+    /** Frames the controls in view of the window [window] on [canvas], each with its numbers in the corner. */
+    private fun mark(canvas: Canvas, window: View) {
+        val density = activity.resources.displayMetrics.density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 10 * density
+            strokeWidth = density
+        }
+        // A dialog's or pop-up's controls are not in this window's picture; `controls` lists them.
+        controls().filter { viewOf(it.node).rootView === window }.forEach { control ->
+            val bounds = control.node.boundsInWindow
+            if (bounds.isEmpty) return@forEach
+            paint.color = Color.RED
+            paint.style = Paint.Style.STROKE
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, paint)
+            paint.style = Paint.Style.FILL
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + paint.measureText(control.names), bounds.top + paint.textSize * 1.2f, paint)
+            paint.color = Color.WHITE
+            canvas.drawText(control.names, bounds.left, bounds.top + paint.textSize, paint)
+        }
+    }
+
+    private fun shot(file: File, marks: Boolean = false) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        if (marks) mark(canvas, view)
         file.absoluteFile.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  saved ${file.absolutePath}")
